The image browser throws every picture on the device into one flat grid, so finding the shots from one place, such as the camera folder or a messaging app's folder, means scrolling through everything or guessing a search term. The path bar also always shows the storage root, which says nothing about what is in the grid. Users should be able to narrow the grid to a single folder, pick it from a list that shows each folder's image count, and get back to all images easily. Back should clear a chosen folder before it leaves the screen, and the choice should survive rotation.

Today the background half of FileBrowserAsync queries MediaStore with no selection, drops any row whose path is already in FileBrowserMainActivity.bucketList, and appends the rest to loaded. onPostExecute publishes that list as dirs, sorts it by sortOrder and sets the subtitle to dirs.size() + " images". The only per-folder information in the whole flow is the DATA path of each row, and nothing groups rows by it once the FileItem is built. The options menu even hides go_up, with a comment saying the list is a flat set of media and not a folder tree. That is the gap: the user cannot say which folder they care about.

The path bar shows the same gap from the other side. currentPath is reset to the external storage root on every onResume, and onPostExecute writes its text and the volume usage into the bar. With 40 MediaStore images and 3 of them in the bucket, the screen says "37 images" and the bar says "/storage/emulated/0", no matter what the user is looking for.

I want the folder to act as a filter over the flat list, not as a tree to walk. The existing design already says this list is not a directory browser, and a filter fits the MediaStore query. I key folders by the absolute parent path of each image, from item.getParent() on the File that the loop already builds. I do not key them by display name, because two different directories can both be called "Camera", and merging them would show the wrong images.

One way would be to filter dirs in place on the UI thread when a folder is picked and then call notifyDataSetChanged, as the sort popup does. I would rather reload through showFiles(). The folder counts have to come from the unfiltered rows anyway. The adapter's search filter probably keeps its own idea of the full list, so swapping rows under it is risky. And the accept action in the selection bar already relies on showFiles() to make rows disappear, so one reload path keeps everything consistent. The task captures folderFilter in a final field when it is created on the UI thread. That way the background loop never reads folderFilter, which the UI thread might change, and onPostExecute knows exactly which folder this load was for.

In the background loop, every non-bucket row goes into an all list. Its parent path also bumps a count in a TreeMap, so the menu lists folders in path order. When the parent matches the captured filter, the row also goes into an inFolder list. Rows whose path has no parent are kept in all and never counted, so they only appear under "All folders". After the cursor is closed, loaded becomes all when no folder is chosen, and inFolder when the chosen folder is among the counted ones.

The awkward case is a chosen folder that no longer has any images. That happens once the user has moved all of its images into the bucket, or after the folder is deleted between resumes. An empty grid with a folder name in the subtitle would look broken, and there would be no obvious way out except the menu. So the load falls back to the full list and sets filterDropped. onPostExecute then clears folderFilter, but only if it still equals the folder this load was started with. A folder picked while the load was running must not be wiped out by a stale result.

onPostExecute also publishes loadedFolders as folderCounts for the menu. The subtitle and bar come from filter and filterDropped, not from the live folderFilter, so they always describe the rows actually shown. Take the 40-image example, with 12 images in /storage/emulated/0/DCIM/Camera, none of them bucketed, and Camera chosen. The subtitle reads "12 images in Camera". The bar path is 31 characters, so the existing 25-character rule turns it into "...ge/emulated/0/DCIM/Camera". With no folder chosen, the output is the same as today: "37 images" and "/storage/emulated/0". I point the usage figures at the folder's volume when the folder exists on disk, so a folder on removable storage reports that card. If the folder is missing, getTotalSpace would return 0, so I fall back to currentPath.

The menu entry is added in code in onCreateOptionsMenu, next to where go_up is hidden. It uses a fixed id that cannot clash with generated resource ids, and it is kept in the overflow. I only add it when it is not already in the menu. onOptionsItemSelected gets a branch for that id. The popup is anchored to bar rather than to the sort view, because findViewById(R.id.browser_sort) probably returns null when that action sits in the overflow, and a PopupMenu needs a real anchor. bar is always set in onResume.

The popup shows "All folders" first and then one checkable entry per folder with its count, in a single exclusive group, with the current choice checked. Item id 0 means all folders, and id i + 1 maps back to the i-th path in a list copied from the TreeMap keys, so lookup is a plain index. Labels use the folder's last path segment. If that segment is empty, as for a root path, or another listed folder has the same segment, the full path is used so the user can tell the entries apart. If folderCounts is still null because no load has finished, the menu does nothing.

Picking a new folder also sets state to null before reloading. state is the grid scroll position captured in onPause and restored after every rebuild. Without clearing it, switching from a long list to a short folder would restore a scroll offset that belongs to a different list. Picking the folder that is already chosen does nothing.

Back handling changes in the key listener in onResume. When a folder is chosen, ACTION_DOWN of the back key clears it, reloads, and consumes the event. Only with no folder chosen does it finish the activity with the slide-out animation as before. I update the comment above the listener to match, and also the file header and the currentPath comment, which would otherwise claim the bar always shows the storage root. The home button keeps finishing the activity directly.

The choice survives recreation through onSaveInstanceState under a bundle key, and onActivityCreated reads it back. onActivityCreated runs before onResume, so the first load after a rotation is already filtered. I deliberately keep it out of SecurePreferences. The sort order is a lasting preference, but a folder filter is a momentary view, and persisting it across launches would make the browser open on a single folder with no hint why.

Other parts stay as they are. The bucket exclusion, sorting, selection bar, accept action and search all work on dirs the same way. The accept action's showFiles() keeps the current folder, or drops it if the folder has just been emptied. Taps still pass the grid position to the gallery. The gallery probably resolves that position the same way it does for a sorted or searched grid, but it is worth checking that it reads the adapter's rows rather than re-querying MediaStore.

A test should cover several things. Choosing a folder leaves only rows whose parent path equals it. Two folders with the same last segment get distinct labels. Bucketed images are excluded from both the grid and the counts. Emptying the chosen folder falls back to the full list and clears the choice. A load started for one folder does not clear a folder chosen after it. Rotation keeps the choice. Back clears the folder before it finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Lists every image the MediaStore reports in a grid, leaving out any whose path is already in
- * FileBrowserMainActivity.bucketList, and lets the user sort, search and multi-select images into
- * that bucket. Each onResume calls showFiles, which starts FileBrowserAsync: the background half
- * queries MediaStore and filters rows, and onPostExecute sorts them by sortOrder, builds the
- * adapter and wires the selection and click listeners. The sort choice is kept in
+ * FileBrowserMainActivity.bucketList, and lets the user sort, search, narrow the grid to a single
+ * folder and multi-select images into that bucket. Each onResume calls showFiles, which starts
+ * FileBrowserAsync: the background half queries MediaStore, filters rows and counts images per
+ * folder, and onPostExecute sorts them by sortOrder, builds the adapter and wires the selection
+ * and click listeners. The sort choice is kept in
  * SecurePreferences under "BROW_IMG_SORT", read in onActivityCreated and written whenever the sort
  * popup is used. A billing inventory query runs alongside and stores the premium result as the
  * "FILES_PREMIUM_PURCHASED" string.
@@ -65,15 +66,28 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class FileBrowserImageFragment extends Fragment implements
 		SwipeRefreshLayout.OnRefreshListener {
 
 	/**
 	 * Static and reset to the external storage root on every onResume; onPostExecute uses it for
-	 * the bar's path text and space usage.
+	 * the bar's path text and space usage when no folder is chosen.
 	 */
 	private static File currentPath;
+	/**
+	 * Folder (absolute path of the parent directory) the grid is limited to, or null to show
+	 * images from every folder. Kept across recreation through the saved instance state.
+	 */
+	private String folderFilter;
+	/**
+	 * Image count per folder from the last load, taken before the folder limit is applied so the
+	 * folder menu always lists every folder. Ordered by path.
+	 */
+	private TreeMap<String, Integer> folderCounts;
+	private static final String STATE_FOLDER = "BROW_IMG_FOLDER";
+	private static final int MENU_FOLDERS_ID = 1001;
 	RelativeLayout bar;
 	private TextView barUsage, barTitle;
 
@@ -165,6 +179,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Restored before onResume starts the first load, so it is already filtered.
+		if (savedInstanceState != null)
+			folderFilter = savedInstanceState.getString(STATE_FOLDER);
 		manager = ThemeManager.getInstance(Andrognito.context);
 
 		securePreferences = new SecurePreferences(getActivity(), "reg_check_new",
@@ -242,14 +259,21 @@
 		vault = VaultHolder.getInstance().retrieveVault();
 		getView().setFocusableInTouchMode(true);
 		getView().requestFocus();
-		// Only ACTION_DOWN of the back key is consumed. It finishes the whole activity with a
-		// slide-out animation instead of the default back handling.
+		// Only ACTION_DOWN of the back key is consumed. With a folder chosen it returns to all
+		// folders; otherwise it finishes the whole activity with a slide-out animation instead of
+		// the default back handling.
 		getView().setOnKeyListener(new View.OnKeyListener() {
 
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
+						if (folderFilter != null) {
+							folderFilter = null;
+							state = null;
+							showFiles();
+							return true;
+						}
 						getActivity().finish();
 						getActivity().overridePendingTransition(
 								R.anim.pull_in_left, R.anim.push_out_right);
@@ -334,6 +358,10 @@
 		MenuItem item = menu.findItem(R.id.go_up);
 		// The go-up action is hidden because this list is a flat set of media, not a folder tree.
 		item.setVisible(false);
+		// Folders are offered as a filter over the flat list rather than as a tree to walk.
+		if (menu.findItem(MENU_FOLDERS_ID) == null)
+			menu.add(Menu.NONE, MENU_FOLDERS_ID, Menu.NONE, "Folders")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
 	}
 
@@ -405,6 +433,10 @@
 				}
 			});
 			popupMenu.show();
+		} else if (id == MENU_FOLDERS_ID) {
+
+			showFolderMenu();
+
 		} else if (id == android.R.id.home) {
 			getActivity().finish();
 			getActivity().overridePendingTransition(R.anim.pull_in_left,
@@ -421,6 +453,76 @@
 		state = fileBrowserList.onSaveInstanceState();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FOLDER, folderFilter);
+	}
+
+	/**
+	 * Lists "All folders" followed by every folder from the last load with its image count, the
+	 * current choice checked. Picking a different entry reloads the grid limited to it.
+	 */
+	private void showFolderMenu() {
+		if (folderCounts == null || bar == null)
+			return;
+
+		final List<String> folderPaths = new ArrayList<String>(folderCounts.keySet());
+		// Anchored to the path bar, which always exists, since the sort action may sit in the
+		// overflow and have no view of its own.
+		PopupMenu popupMenu = new PopupMenu(getActivity(), bar);
+		Menu popup = popupMenu.getMenu();
+
+		popup.add(0, 0, 0, "All folders");
+		int checkedId = 0;
+		for (int i = 0; i < folderPaths.size(); i++) {
+			String path = folderPaths.get(i);
+			popup.add(0, i + 1, i + 1, folderLabel(path) + " (" + folderCounts.get(path) + ")");
+			if (path.equals(folderFilter))
+				checkedId = i + 1;
+		}
+		popup.setGroupCheckable(0, true, true);
+		popup.findItem(checkedId).setChecked(true);
+
+		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+
+				int id = item.getItemId();
+				String chosen = id == 0 ? null : folderPaths.get(id - 1);
+				boolean same = chosen == null ? folderFilter == null : chosen
+						.equals(folderFilter);
+				if (!same) {
+					folderFilter = chosen;
+					// The saved scroll position belongs to the previous list.
+					state = null;
+					showFiles();
+				}
+				return true;
+
+			}
+		});
+		popupMenu.show();
+	}
+
+	/**
+	 * Short name for a folder in the menu and subtitle: its last path segment, or the whole path
+	 * when that segment is empty or shared with another listed folder.
+	 */
+	private String folderLabel(String path) {
+		String name = new File(path).getName();
+		if (name.length() == 0)
+			return path;
+		if (folderCounts != null) {
+			for (String other : folderCounts.keySet()) {
+				if (!other.equals(path) && new File(other).getName().equals(name))
+					return path;
+			}
+		}
+		return name;
+	}
+
 	/**
 	 * doInBackground fills loaded off the UI thread; onPostExecute publishes it to dirs and
 	 * touches views on the UI thread.
@@ -428,11 +530,18 @@
 	public class FileBrowserAsync extends AsyncTask<Void, String, String> {
 
 		private List<FileItem> loaded;
+		// Captured on the UI thread when the task is created, so a later folder choice cannot
+		// change this load halfway.
+		private final String filter = folderFilter;
+		private final TreeMap<String, Integer> loadedFolders = new TreeMap<String, Integer>();
+		// Set when the chosen folder has no images left, so onPostExecute can drop the choice.
+		private boolean filterDropped = false;
 
 		@Override
 		protected String doInBackground(Void... params) {
 
-			loaded = new ArrayList<FileItem>();
+			List<FileItem> all = new ArrayList<FileItem>();
+			List<FileItem> inFolder = new ArrayList<FileItem>();
 			ContentResolver cr = Andrognito.context.getContentResolver();
 
 			String[] columns = { MediaStore.Images.Media._ID,
@@ -478,12 +587,32 @@
 					}
 
 				}
-				if (flag == 0)
-					loaded.add(fileItem);
+				if (flag == 0) {
+					all.add(fileItem);
+					// Rows without a parent directory are only listed under all folders.
+					String folder = item.getParent();
+					if (folder != null) {
+						Integer seen = loadedFolders.get(folder);
+						loadedFolders.put(folder, seen == null ? 1 : seen + 1);
+						if (folder.equals(filter))
+							inFolder.add(fileItem);
+					}
+				}
 
 			}
 			if (cur != null) {
 				cur.close();
+			}
+
+			// A chosen folder that no longer holds any image (all moved to the bucket or deleted)
+			// falls back to the full list instead of leaving an empty grid.
+			if (filter == null) {
+				loaded = all;
+			} else if (loadedFolders.containsKey(filter)) {
+				loaded = inFolder;
+			} else {
+				loaded = all;
+				filterDropped = true;
 			}
 
 			// The result is unused; onPostExecute reads loaded directly.
@@ -497,6 +626,10 @@
 			if (getActivity() == null)
 				return;
 			dirs = loaded;
+			folderCounts = loadedFolders;
+			// Only forget the choice if it is still the one this load was started with.
+			if (filterDropped && filter.equals(folderFilter))
+				folderFilter = null;
 
 			if (sortOrder == 0)
 				Collections.sort(dirs,
@@ -547,10 +680,17 @@
 			ActionBar actionBar = ((AppCompatActivity) getActivity())
 					.getSupportActionBar();
 			// The count excludes bucketed images, e.g. 40 MediaStore images with 3 in the bucket
-			// shows "37 images".
-			actionBar.setSubtitle(dirs.size() + " images");
-
-			String path = currentPath.toString();
+			// shows "37 images". With a folder shown the count covers that folder only and its
+			// name follows, e.g. "12 images in Camera".
+			String subtitle = dirs.size() + " images";
+			File shownPath = currentPath;
+			if (filter != null && !filterDropped) {
+				subtitle += " in " + folderLabel(filter);
+				shownPath = new File(filter);
+			}
+			actionBar.setSubtitle(subtitle);
+
+			String path = shownPath.toString();
 			// Keeps the last 25 characters. For example, "/storage/emulated/0/Pictures/x" (30
 			// characters) becomes "...age/emulated/0/Pictures/x", and "/storage/emulated/0" (19
 			// characters) is shown unchanged.
@@ -558,10 +698,13 @@
 				path = "..." + path.substring(path.length() - 25, path.length());
 			barTitle.setText(path);
 
-			long total = currentPath.getTotalSpace();
+			// A folder that no longer exists on disk would report no space, so its volume falls
+			// back to the storage root.
+			File spacePath = shownPath.exists() ? shownPath : currentPath;
+			long total = spacePath.getTotalSpace();
 			// Used space is total minus usable space. For example, a 32 GB volume with 12 GB
 			// usable shows 20 GB used.
-			long used = total - currentPath.getUsableSpace();
+			long used = total - spacePath.getUsableSpace();
 
 			String usedSpace = Utils.humanReadableByteCount(used);
 			String totalSpace = Utils.humanReadableByteCount(total);
